A schema upgrade fails whenever the new version adds a column declared NOT NULL without a default, which is what a primitive field such as an int or boolean usually becomes. The rows copied back from the temporary table leave that column NULL, the INSERT breaks the constraint, and the upgrade throws instead of keeping the data. The same happens when a column that exists in both versions becomes NOT NULL while old rows still hold NULL there. Migration should fill such columns with a neutral empty value of their type so that every existing row survives.

Today, after the listener recreates the tables, `migrate` builds a single list of column names. These are the names in `config.allColumns` that also appear in the temporary copy. It runs `INSERT INTO table (list) SELECT list FROM temp`. Any new column is simply left out of the INSERT, and the comment in the loop says it "takes its default". That is true only if the column is nullable or has a DEFAULT clause. A column declared NOT NULL with no default gets no value and SQLite rejects every row. The `execSQL` call throws, and the exception leaves `migrate`. Because the caller runs it from the open helper's upgrade path, the database probably cannot be opened until the schema change is undone.

Take an example. The old table has `_id` and `NAME`, and the new entity adds `ROOM` as INTEGER NOT NULL. Under the present lines the statement is `INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP"`. `ROOM` is NULL for every row, so the INSERT fails on the first row. Under the new lines it becomes `INSERT INTO "T" ("_id","NAME","ROOM") SELECT "_id","NAME",0 FROM "T_TEMP"`, and every row arrives with `ROOM` set to 0.

The second case is quieter. Say `NAME` exists in both versions but the new version makes it NOT NULL, and some old rows hold NULL. The shared-column copy then fails in the same way. I handle it by reading a shared column through `COALESCE("NAME",'')` whenever the new column is NOT NULL without a default, so non-null values pass through untouched and only the NULLs are replaced.

To decide any of this I need more than the names that `columns` returns. I need the declared type, the notnull flag, whether `dflt_value` is null, and the pk flag, all from the new table's `PRAGMA table_info`. I add a separate reader that returns a map from name to a small private `ColumnInfo`, and I leave `columns` alone. It still serves the old table, where only the names matter. The loop keeps iterating `config.allColumns` and looks each name up in that map. This way the set of columns that can be touched is the same as today and comes from the DAO, not from whatever the recreated table happens to hold. If a name is missing from the map, it gets no fill and is treated exactly as before.

The fill value follows SQLite's affinity rules on the declared type. A type containing INT gives 0. CHAR, CLOB or TEXT gives ''. REAL, FLOA or DOUB gives 0.0. An empty type or BLOB gives X''. Anything else gets 0, as numeric affinity would. I upper-case the type with `Locale.ROOT`, which needs a new import next to the collection imports; `HashMap` and `Map` join them. Using neutral literals instead of asking the caller for values keeps the listener interface and the `migrate` signature unchanged, so the existing call from the open helper still compiles and behaves the same for tables that never had such columns.

Primary key columns are deliberately excluded from filling. A new NOT NULL key column given the same 0 on every row would break uniqueness immediately. An INTEGER PRIMARY KEY is better left out of the INSERT so that SQLite assigns rowids itself. Columns with a DEFAULT are also excluded, because SQLite already handles them when they are omitted, and that is the behaviour the old comment describes.

Whether anything is copied back still depends on having at least one shared column, now tracked by a boolean rather than by the length of the name list. A table with no shared columns would otherwise get one row of pure fill values for every old row. The existing comment promises that such a table copies nothing and only drops its temporary table, and that stays true. Nullable new columns are still skipped, so for tables that have no NOT NULL-without-default columns the generated INSERT is character for character what it is today. The only exception is shared columns that are NOT NULL without a default, which now go through COALESCE.

The example comment in the loop, the file header and the class Javadoc all describe the copy as covering shared columns only. I update them to mention the filled columns so they stay accurate. The note about making temporary copies before anything is dropped is unaffected.

A test should migrate a table with a row into a version that adds an INTEGER NOT NULL column and a TEXT NOT NULL column. It should assert that the row survives with 0 and '' in those columns. Further cases should cover a column that becomes NOT NULL over a stored NULL, a new column with a DEFAULT keeping that default, a nullable new column staying NULL, a table with no shared columns ending empty with its temporary table gone, and a primary key column never receiving a fill value.

@@ -2,8 +2,9 @@
  * Upgrades the schema while keeping the rows. Each table that exists is first copied into a table
  * named with the _TEMP suffix, then the listener drops and recreates all tables, and then the
  * columns that both the old and new tables share are copied back before each temporary table is
- * dropped. The temporary copies must be made before the listener drops anything, or the rows would
- * be lost.
+ * dropped. New columns declared NOT NULL without a default, and shared ones that gained that
+ * constraint, are given an empty value of their type so that the copy does not fail. The temporary
+ * copies must be made before the listener drops anything, or the rows would be lost.
  */
 package com.zalmevik.conference.record;
 
@@ -15,11 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Upgrades the schema and keeps the rows: each table is copied to a temporary table, all tables
- * are dropped and created anew, and the columns both versions have are copied back.
+ * are dropped and created anew, and the columns both versions have are copied back. Columns that
+ * must not be NULL and have no default are filled with an empty value of their type.
  */
 public class MigrationHelper {
     private static final String TEMP_SUFFIX = "_TEMP";
@@ -48,18 +53,33 @@
             if (old.isEmpty()) {
                 continue;
             }
-            StringBuilder kept = new StringBuilder();
+            Map<String, ColumnInfo> created = columnInfo(db, config.tablename);
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            boolean shared = false;
             // Example: old columns A, B, C and new columns A, B, D give INSERT (A, B) SELECT A, B;
-            // D takes its default and C is dropped.
+            // D takes its default and C is dropped. If D is NOT NULL without a default, it is
+            // filled instead, giving INSERT (A, B, D) SELECT A, B, 0 for an INTEGER column, and a
+            // shared column of that kind is read through COALESCE so that old NULLs are filled too.
             for (String column : config.allColumns) {
+                ColumnInfo info = created.get(column);
+                String fill = info == null ? null : info.fillValue();
+                String source;
                 if (old.contains(column)) {
-                    kept.append(kept.length() == 0 ? "" : ",").append('"').append(column).append('"');
+                    shared = true;
+                    source = fill == null ? "\"" + column + "\"" : "COALESCE(\"" + column + "\"," + fill + ")";
+                } else if (fill != null) {
+                    source = fill;
+                } else {
+                    continue;
                 }
+                targets.append(targets.length() == 0 ? "" : ",").append('"').append(column).append('"');
+                sources.append(sources.length() == 0 ? "" : ",").append(source);
             }
             // With no shared columns, nothing is copied back, but the temporary table is still
             // dropped.
-            if (kept.length() > 0) {
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + kept + ") SELECT " + kept + " FROM \"" + temp + "\"");
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + targets + ") SELECT " + sources + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -75,6 +95,61 @@
         return names;
     }
 
+    private static Map<String, ColumnInfo> columnInfo(Database db, String table) {
+        Map<String, ColumnInfo> infos = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int defaultValue = cursor.getColumnIndex("dflt_value");
+            int primaryKey = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                infos.put(cursor.getString(name), new ColumnInfo(cursor.getString(type),
+                        cursor.getInt(notNull) != 0, !cursor.isNull(defaultValue), cursor.getInt(primaryKey) != 0));
+            }
+        }
+        return infos;
+    }
+
+    private static final class ColumnInfo {
+        private final String type;
+        private final boolean notNull;
+        private final boolean hasDefault;
+        private final boolean primaryKey;
+
+        ColumnInfo(String type, boolean notNull, boolean hasDefault, boolean primaryKey) {
+            this.type = type;
+            this.notNull = notNull;
+            this.hasDefault = hasDefault;
+            this.primaryKey = primaryKey;
+        }
+
+        /**
+         * Returns the literal for rows that have no value for a NOT NULL column without a default,
+         * or null if SQLite can be left to handle the column. Primary key columns are never
+         * filled, since one value for every row would break their uniqueness.
+         */
+        String fillValue() {
+            if (!notNull || hasDefault || primaryKey) {
+                return null;
+            }
+            String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+            if (upper.contains("INT")) {
+                return "0";
+            }
+            if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+                return "''";
+            }
+            if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+                return "0.0";
+            }
+            if (upper.isEmpty() || upper.contains("BLOB")) {
+                return "X''";
+            }
+            return "0";
+        }
+    }
+
     public interface ReCreateAllTableListener {
         void onCreateAllTables(Database db, boolean ifNotExists);
 
